While selecting shares to delete, ticking or unticking a single row tells the host screen nothing, and there is no way to ask how many rows are selected. The screen therefore cannot show a live selection count or enable and disable delete as the user picks rows.

The adapter keeps the selection state in each `SharedDeviceView.isChecked`. The mode methods `checkAllBoxs`, `showCheckBoxs` and `hideCheckBoxs` all end by calling `listener.onDataChange(sourceList)`. The checkbox click listener in `getView` only writes `info.isChecked` and reports nothing. So the registered listener hears about bulk changes but not about the individual taps that make up most of a selection. To know what is selected, the host would have to walk the list and count `isChecked` itself, and it has no signal telling it when to do that.

I plan two small additions that rest on the adapter's own selection model. First, the checkbox click reports the list to the listener, using the same null-checked call the mode methods use, so the listener contract stays the same and simply fires more often. Second, a public `getCheckedCount()` counts the rows whose `isChecked` is true, so a listener can turn the list it receives into a number in one call. I considered passing the count through a new listener method, but that would change `OnDataChangeListener`, which the host activity implements. Counting on demand leaves that interface untouched. I also decided against making the whole row clickable, because that could probably clash with any item click handling the list already has.

Edge cases: `getCheckedCount` guards a null `sourceList` the way the mode methods do and returns 0. Since `hideCheckBoxs` clears every flag, the count is 0 after leaving select mode, and after `checkAllBoxs` it equals the list size. After a successful delete, the removed rows are gone and `hideCheckBoxs` runs, so the count is again 0. The host's `onDataChange` will now also run on each tap. It probably only refreshes UI, but that still has to be checked. I will update the comment on the checkbox listener so it describes the new report.

Example: with three rows in select mode, a user taps rows 0 and 2. Today the listener is not called at all after entering select mode. With the change it is called twice, and `getCheckedCount()` returns 1 and then 2. A test should pin that count, the 0 after `hideCheckBoxs`, and the full size after `checkAllBoxs`.

@@ -67,6 +67,21 @@
         return showCheckBox;
     }
 
+    /**
+     * Number of rows currently checked; 0 outside select mode because hideCheckBoxs clears every
+     * flag.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i).isChecked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public final class ViewHolder {
         public TextView txt_create_time, txt_nickName;
         public CheckBox checkbox;
@@ -178,11 +193,14 @@
             // hold a previous entry's state.
             holder.checkbox.setChecked(info.isChecked);
             // A new listener replaces the old one on each bind, so a tap always writes into the
-            // entry currently shown, which is what delete() later reads.
+            // entry currently shown, which is what delete() later reads. Each tap also reports the
+            // list so the listener can refresh anything that depends on the selection.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     info.isChecked = ((CheckBox) v).isChecked();
+                    if (listener != null)
+                        listener.onDataChange(sourceList);
                 }
             });
             // Passes this entry's id and share name to the hosting activity, which handles
